Whenever the column list is refreshed, the bottom navigation bar is rebuilt and always jumps back to the first column. This happens even when the column the user was on still exists after the refresh. The content area switches away from the user's column. A statistics event is recorded as though the user had changed columns themselves.

After a rebuild, the previously selected column should stay selected if it is still among the items shown. The first column should be selected only when it is not. Embedders should be able to switch back to the old always-first behaviour.

At the end of updateNavigateView, the code calls selectColumn with the id and version of the first entry from DbDataManager.getColumns(). handleEvent runs that rebuild on both 4125 and 4117, so every refresh sends the bar back to column one. mCurrentItemID is not reset before that call. selectColumn therefore sees a previous selection that differs from the new id and dispatches the statistics event 12291, which counts a column change the user never made. selectColumn also dispatches 4164 or 4155 for the first column, so the content view switches away from whatever the user was reading. The root cause is that the rebuild never looks at which column was current before it cleared mNavigateItems.

What I want is for the rebuild to look for the old mCurrentItemID among the newly built items and reselect it, falling back to the first column only when it is gone. I still route that reselection through selectColumn rather than just calling updateState on the found item. A rebuild can change the item's web URL, and selectColumn is the single place that sets the WaContentView flags and dispatches the matching push event. Reusing it keeps the content view consistent with the rebuilt item. Because the id does not change, selectColumn's own guard already stops 12291 from firing, so no extra suppression is needed.

The lookup becomes a small helper that walks mNavigateItems the same way selectColumn does and returns the item whose id matches, or null. I search the built items rather than the ColumnData list from the database. Only the first five columns are turned into items, so a column in sixth place cannot be highlighted and must count as missing. The helper also returns null straight away for -1, because that value means nothing has been selected yet. I pass the rebuilt item's version to selectColumn instead of the old one, because the item was just filled from fresh data.

I make the new behaviour switchable through a public setter and getter backed by a field that defaults to true. The bar exists to show the user's chosen column, so keeping it is the sensible default. An embedder that relies on each refresh landing on the first column can turn the option off. With the option off, the fallback branch runs the exact call that exists today, so behaviour is unchanged. The existing comment at the end of updateNavigateView says the first column is selected after every rebuild, which would become false, so I rewrite it to describe both paths.

Consider columns with ids 10, 20 and 30, with 20 selected when event 4117 arrives. Today the rebuild calls selectColumn(10, …). Because mCurrentItemID is 20, 12291 is dispatched with 10, then item 10 is highlighted and 4164 or 4155 goes out for 10. With the new lines and the default setting, item 20 is found and selectColumn(20, …) runs. No 12291 is sent, the push event for 20 is dispatched with its current URL and title, and item 20 stays highlighted. If the refresh instead returns only 10 and 30, the lookup fails and the result is exactly today's: 10 is selected and 12291 fires.

Some edge cases behave as before. If the column count drops to zero, updateNavigateView returns before building anything and mCurrentItemID keeps its value. A later rebuild that brings the column back will therefore restore it, which I think is correct. On the very first build mCurrentItemID is -1, the helper returns null, and the first column is chosen with no statistics event, as now. Re-selecting the same id still dispatches the push event, as selectColumn already does for repeated selections, so the content for the kept column is refreshed.

Nothing outside this class needs to change. The root view creates the bar through newWaNavigateView and forwards events to handleEvent, and both keep their signatures. The new accessors are only an addition. The touch handling in NavigateItem and the decode thread are untouched, because the restored item's bitmaps come from the same rebuild path as every other item's.

A test should build the bar over three columns, select the second, and trigger a 4117 rebuild. It should then check that the second item is highlighted, that 12291 was not dispatched, and that the push event carried the second id. Further tests should cover a rebuild after the selected column is removed, which must fall back to the first column and fire 12291, and a selected column at a position beyond five. One more should turn the option off and confirm the first column is selected exactly as today.

@@ -45,6 +45,11 @@
 	 * sending the statistics event.
 	 */
 	int mCurrentItemID;
+	/**
+	 * When true, a rebuild keeps the column selected before it if that column is still among the
+	 * built items; when false, every rebuild selects the first column.
+	 */
+	boolean mKeepSelectionOnRefresh = true;
 	Context mContext;
 	/**
 	 * Each item keeps three bitmaps: defaultBit is the raw icon, and pressedBit and beforePressBit
@@ -316,6 +321,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the built item carrying the given column id, or null if there is none. Columns past
+	 * the fifth are never built, so their ids are not found; -1 (no selection) is never found.
+	 */
+	protected NavigateItem findItemById(int itemID) {
+		if (-1 == itemID) {
+			return null;
+		}
+		ArrayList<NavigateItem> items = mNavigateItems;
+		int nSize = items.size();
+		for (int i = 0; i < nSize; ++i) {
+			NavigateItem item = items.get(i);
+			if (item.getItemID() == itemID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
     protected void updateNavigateView() {
 
 		// Column counts: with 0, events 4154 and 4159 are dispatched and nothing is built. With 1,
@@ -375,9 +399,28 @@
 			item.setWebUrl(arraylist.get(index).getUrl());
 		}
 		
-		// Selects the first column after every rebuild. Because mCurrentItemID keeps its old
-		// value, the statistics event fires if a different column was selected before.
-		selectColumn(arraylist.get(0).getId(), arraylist.get(0).getVersion());
+		// Keeps the previously selected column if it is still built and keeping is enabled; the
+		// id is unchanged then, so the statistics event does not fire. Otherwise the first column
+		// is selected, and because mCurrentItemID keeps its old value, the statistics event fires
+		// if a different column was selected before.
+		NavigateItem previous = mKeepSelectionOnRefresh ? findItemById(mCurrentItemID) : null;
+		if (previous != null) {
+			selectColumn(previous.getItemID(), previous.getVersion());
+		} else {
+			selectColumn(arraylist.get(0).getId(), arraylist.get(0).getVersion());
+		}
+	}
+
+	/**
+	 * Chooses whether a rebuild keeps the selected column (true, the default) or always returns
+	 * to the first column (false).
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		mKeepSelectionOnRefresh = keep;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return mKeepSelectionOnRefresh;
 	}
 
 	public int handleEvent(int nEvent, WaBinder.BinderData data) {
